Operations that touch many cached credentials at once should behave as one change. Today restoreFromJson empties the cache before it parses, so malformed text costs the user every cached credential and also empties the credential persistence. Restoring from a persistence that fails while being read can likewise leave a partial result. Listeners hear about every single step of a restore, or of revoking a credential held for several servers, and so see half-finished states. A restore whose source cannot be read should leave the cache untouched, and listeners should be notified once, after all the cache changes and any persistence installation.

The weakness sits in the operations that change several entries in one go. There are three: restoring from JSON, restoring from a persistence, and evicting one credential from every server context that holds it, which is what revokeCredential does first. Each is a plain loop of single changes, and every single change travels through onCredentialCacheChanged, which notifies the listeners and then forwards the action to the persistence. Nothing marks the steps as belonging together.

restoreFromJson is the worst case because of its order. It calls mCredentialCache.clear() first and only then opens a JsonReader on the text. If the text is malformed, the IllegalArgumentException arrives after the old entries are gone. The clear is also mirrored, so an installed persistence has been emptied too. The caller gets an exception that says the input is bad, and loses good data for it.

Take a cache with three entries and a text that holds one complete object for "a" and then breaks off inside the second. Under the present order the cache is cleared, "a" is put, and the reader fails. The cache ends with one entry and the persistence sees a clear and an add. With the text read first, the same input raises the same IllegalArgumentException, but the three entries are still there, the persistence sees nothing and no listener is called.

So the first half of the work is to separate reading from applying. The JSON loop moves into a method that returns a list of context and credential pairs and never touches the cache. Only when that list is complete does restoreFromJson clear and put. The parsing rules stay exactly as they are: unknown names are skipped, objects lacking either field are dropped silently, an IOException becomes an IllegalArgumentException with the same message, and other runtime exceptions from the reader pass through as they do now.

I keep the pairs in a list and not in a map keyed by context. A map would fold two objects with the same context into one, and the persistence would then see one add where it sees two actions today. The end state would be equal, but there is no need to alter what is mirrored. With a list, the sequence of clear and puts for readable text is the same as before.

Restoring from a persistence has a milder form of the same problem. The iterable comes from code outside this class and is consumed while entries are being applied, so an exception halfway leaves some credentials in the cache while the persistence is never installed. Reading all pairs first fixes that in the same way. It also means the iteration is finished before any put happens, which matters if the persistence being set is already the installed one and hands out a live view of its own content. A null element now fails during reading, before anything changes.

The second half is the notifications. CredentialCacheChangedEvent carries no details, so a listener can only react by looking at the cache again. During a restore of two entries into a filled cache it is called after the clear, after the first put and after the second, three times in all, and the first two calls show it a state nobody asked for. A listener that saves the cache on each change would store the empty state first. With the change it is called once, when both entries are in place.

I want the grouping to be in one small method that runs a block of changes as a unit. While the block runs, onCredentialCacheChanged only records that something happened; when the block ends, listeners are notified if anything did. The alternative is a flag passed down through removeCredential and setCredentialValidity, but those are public and serve single changes as well, and the events come back through the cache's change listener, where no such argument could reach.

The record of an open block belongs to the thread, so I hold it in a ThreadLocal. A counter shared by all threads would also delay the notification for an unrelated change that a request makes while a restore is running, and that change has no reason to wait. This relies on the cache calling its change listener on the thread that makes the change, which is probably so but still has to be checked in ServerContextCache. Other threads can still look into the cache between the clear and the last put; I am not trying to make the restore atomic for them, and the documentation should say so.

Only listeners are grouped. The persistence needs the key and credential of every step, so each action is still forwarded as it occurs. One consequence is that in a grouped operation the persistence is up to date by the time listeners run, whereas for a single change the listeners still come first. I leave the single-change order alone, because nothing in this need calls for touching it.

For the persistence restore, the assignment of sCredentialPersistence goes inside the block, after the loop. The puts are then still made before installation, so they are not written back to where they came from, and listeners run after it. A listener that changes the cache in response therefore has that change mirrored into the new persistence, and one that asks for the current persistence gets the new one. That is a visible difference and I think the right one, since the operation is only finished once the persistence is in place.

A few edges need care. If a block fails partway, for instance because the persistence throws on an add, the cache may already differ, so the notification goes in a finally block. It must happen after the thread's record is removed, otherwise a listener that changes the cache would have its change swallowed. A block opened inside another simply joins the outer one. If no event was fired, nobody is notified; restoring credentials equal to those already cached only updates validity in place, and that stays silent as it is today.

Exceptions thrown by listeners shift as well. There is no catch around the listener call, so at present a throwing listener can stop a restore or an eviction in the middle. Afterwards the exception still reaches the caller, but only once all entries have been handled. In revokeCredential the eviction remains complete, including its notification, before revokeToken is called. A credential cached for three contexts gives three notifications now and one afterwards.

Tests should pin down the failure case first: fill the cache, install a recording persistence and a counting listener, pass broken JSON, and expect the exception, unchanged entries, no recorded action and a count of zero. Then readable JSON with two entries should give a clear and two adds in the persistence and a count of one, with both entries present when the listener runs. The same count belongs to a persistence restore and to revoking a credential held for several contexts. A persistence whose iterator throws should leave the cache and the installed persistence as they were. A last case lets a listener add a credential during its call and expects a second notification.

@@ -4,7 +4,9 @@
  * CredentialPersistence. Entries usually start as UNDETERMINED and are settled through
  * setCredentialValidity. An INVALID credential is dropped from the cache and hidden from lookups.
  * Every change goes through the ServerContextCache, which calls onCredentialCacheChanged; that
- * method notifies registered listeners and forwards the action to persistence. Removal also clears
+ * method notifies registered listeners and forwards the action to persistence. Restores and the
+ * eviction of one credential from all its contexts change many entries but notify listeners only
+ * once, at the end, while persistence still receives every single action. Removal also clears
  * the HTTP host cache, cached auth types and, for certificates, the key store entry, while
  * revocation runs on a background executor.
  */
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,12 @@
    * without a ConcurrentModificationException.
    */
   private final List<CacheListenerWrapper> mCredentialCacheChangedListenerRunners = new CopyOnWriteArrayList<>();
+
+  /**
+   * The batch the current thread has open in runAsSingleChange, or null if it has none. Held per
+   * thread so that a long restore does not delay notifications for changes made by other threads.
+   */
+  private final ThreadLocal<ChangeBatch> mOpenBatch = new ThreadLocal<>();
 
   private CredentialCacheManager() {
     // Registered before any put, so no cache change goes unreported.
@@ -120,6 +129,45 @@
   }
 
   /**
+   * Remembers whether the cache changed while a batch was open. Used by one thread only, so it
+   * needs no locking.
+   */
+  private static final class ChangeBatch {
+
+    private boolean mChanged;
+
+    void markChanged() {
+      mChanged = true;
+    }
+
+    boolean isChanged() {
+      return mChanged;
+    }
+  }
+
+  /**
+   * A server context and its credential, read from a restore source but not yet put in the cache.
+   */
+  private static final class RestoredCredential {
+
+    private final String mServerContext;
+    private final Credential mCredential;
+
+    RestoredCredential(String serverContext, Credential credential) {
+      mServerContext = serverContext;
+      mCredential = credential;
+    }
+
+    String getServerContext() {
+      return mServerContext;
+    }
+
+    Credential getCredential() {
+      return mCredential;
+    }
+  }
+
+  /**
    * Returns the raw entry whatever its validity, unlike getCredential, which hides INVALID ones.
    */
   public CredentialCacheManager.CacheEntry getCacheEntry(String serverContext) {
@@ -141,9 +189,16 @@
 
   /**
    * Notifies listeners and mirrors the cache change into the credential persistence, if one is set.
+   * Within runAsSingleChange the notification is left to the end of the batch; the mirroring is not,
+   * because persistence needs the key and credential of every step.
    */
   private void onCredentialCacheChanged(ServerContextCache.CacheChangeEvent event) {
-    notifyCacheChanged();
+    final ChangeBatch batch = mOpenBatch.get();
+    if (batch != null) {
+      batch.markChanged();
+    } else {
+      notifyCacheChanged();
+    }
     // The static field is read once into a local, so a concurrent replaceCredentialPersistence
     // setting it to null cannot change it between the null check and the calls below.
     CredentialPersistence persistence = sCredentialPersistence;
@@ -173,6 +228,30 @@
   }
 
   /**
+   * Runs the given changes and notifies listeners once afterwards, or not at all if the cache did
+   * not change. This groups notifications only: other threads can see the cache between two steps.
+   */
+  private void runAsSingleChange(Runnable changes) {
+    if (mOpenBatch.get() != null) {
+      // Already inside a batch on this thread, which notifies when it ends.
+      changes.run();
+      return;
+    }
+    final ChangeBatch batch = new ChangeBatch();
+    mOpenBatch.set(batch);
+    try {
+      changes.run();
+    } finally {
+      // Closed before notifying, so a listener that changes the cache causes its own notification.
+      mOpenBatch.remove();
+      // Also reached when the changes fail partway, since some may already have been made.
+      if (batch.isChanged()) {
+        notifyCacheChanged();
+      }
+    }
+  }
+
+  /**
    * Writes a JSON array of objects holding serverContext and credential, where the credential is
    * its own JSON text stored as a string value. INVALID entries are skipped and UNDETERMINED ones
    * kept, so one VALID entry for "ctx" gives [{"serverContext":"ctx","credential":"<credential
@@ -208,50 +287,77 @@
   }
 
   /**
-   * Clears the cache before parsing, so a failure partway leaves only the entries read so far. The
-   * clear and each put fire change events, so a set persistence sees a clear followed by adds.
+   * Replaces the content of the cache with the entries in the json. All entries are read before the
+   * cache is touched, so json that cannot be read leaves the cache and the persistence as they were.
+   * The clear and each put fire change events, so a set persistence sees a clear followed by adds,
+   * while listeners are notified once, after the last put.
    */
   public void restoreFromJson(String json) {
     if (!StringUtils.isNullOrEmpty(json)) {
-      mCredentialCache.clear();
-      final JsonReader jr = new JsonReader(new StringReader(json));
-      try {
-        jr.beginArray();
-        while (jr.hasNext()) {
-          jr.beginObject();
-          String serverContext = null;
-          Credential credential = null;
-          while (jr.hasNext()) {
-            final String key = jr.nextName();
-            if (JSON_SERVER_CONTEXT.equals(key)) {
-              serverContext = jr.nextString();
-            } else if (JSON_CREDENTIAL.equals(key)) {
-              // The value is a string holding nested JSON, matching the layout toJson2 writes.
-              credential = Credential.fromJson(jr.nextString());
-            } else {
-              jr.skipValue();
-            }
-          }
-          jr.endObject();
-          // Objects missing either field are skipped silently; unknown keys were skipped above.
-          if ((serverContext != null) && (credential != null)) {
-            // Restored entries are UNDETERMINED and not validating, so invalidateCredential will
-            // not act on them until addCredential replaces them.
-            mCredentialCache.put(serverContext, new CredentialCacheManager.CacheEntry(credential, CredentialCacheManager.ValidityState.UNDETERMINED, false));
-          }
-        }
-      } catch (IOException e) {
-        // Parse and read errors surface to the caller as an IllegalArgumentException.
-        throw new IllegalArgumentException(e.getMessage(), e);
-      } finally {
-        try {
-          jr.close();
-        } catch (IOException ignore) {
-        }
-      }
+      final List<RestoredCredential> restored = readFromJson(json);
+      runAsSingleChange(() -> {
+        mCredentialCache.clear();
+        for (RestoredCredential cred : restored) {
+          // Restored entries are UNDETERMINED and not validating, so invalidateCredential will
+          // not act on them until addCredential replaces them.
+          mCredentialCache.put(cred.getServerContext(), new CredentialCacheManager.CacheEntry(cred.getCredential(), CredentialCacheManager.ValidityState.UNDETERMINED, false));
+        }
+      });
     } else {
       ArgumentValidation.fail("CredentialCache json cannot be null or empty string.");
     }
+  }
+
+  /**
+   * Reads the array written by toJson2 without touching the cache.
+   */
+  private static List<RestoredCredential> readFromJson(String json) {
+    final List<RestoredCredential> restored = new ArrayList<>();
+    final JsonReader jr = new JsonReader(new StringReader(json));
+    try {
+      jr.beginArray();
+      while (jr.hasNext()) {
+        final RestoredCredential cred = readJsonEntry(jr);
+        if (cred != null) {
+          restored.add(cred);
+        }
+      }
+    } catch (IOException e) {
+      // Parse and read errors surface to the caller as an IllegalArgumentException.
+      throw new IllegalArgumentException(e.getMessage(), e);
+    } finally {
+      try {
+        jr.close();
+      } catch (IOException ignore) {
+      }
+    }
+    return restored;
+  }
+
+  /**
+   * Reads one object of the array, skipping unknown keys. Returns null if either field is missing,
+   * and the caller then skips the object silently.
+   */
+  private static RestoredCredential readJsonEntry(JsonReader jr) throws IOException {
+    String serverContext = null;
+    Credential credential = null;
+    jr.beginObject();
+    while (jr.hasNext()) {
+      final String key = jr.nextName();
+      if (JSON_SERVER_CONTEXT.equals(key)) {
+        serverContext = jr.nextString();
+      } else if (JSON_CREDENTIAL.equals(key)) {
+        // The value is a string holding nested JSON, matching the layout toJson2 writes.
+        credential = Credential.fromJson(jr.nextString());
+      } else {
+        jr.skipValue();
+      }
+    }
+    jr.endObject();
+    if ((serverContext != null) && (credential != null)) {
+      return new RestoredCredential(serverContext, credential);
+    }
+    return null;
   }
 
   /**
@@ -367,12 +473,15 @@
   private void evictCredential(Credential credential) {
     ArgumentChecks.checkNotNull(credential, "credential");
     // Removes the credential from every context that holds an equal one, not just the first.
-    for (Map.Entry<String, CredentialCacheManager.CacheEntry> entry : mCredentialCache.getEntries()) {
-      if (credential.equals(entry.getValue().getCredential())) {
-        ServiceAuthHelper.clearCachedAuthType(entry.getKey());
-        removeCredential(entry.getKey(), credential);
-      }
-    }
+    // Listeners are notified once, after the last removal.
+    runAsSingleChange(() -> {
+      for (Map.Entry<String, CredentialCacheManager.CacheEntry> entry : mCredentialCache.getEntries()) {
+        if (credential.equals(entry.getValue().getCredential())) {
+          ServiceAuthHelper.clearCachedAuthType(entry.getKey());
+          removeCredential(entry.getKey(), credential);
+        }
+      }
+    });
   }
 
   /**
@@ -497,30 +606,53 @@
 
   /**
    * Restores the given persistence's credentials into the cache without clearing existing entries,
-   * then installs it. The persistence must be non-null.
+   * then installs it. The persistence must be non-null. If its credentials cannot be read, the cache
+   * and the installed persistence stay as they were. Listeners are notified at most once, after the
+   * persistence is installed.
    */
   public static void setCredentialPersistence(CredentialPersistence persistence) {
     restoreFromPersistence(persistence);
   }
 
   private static void restoreFromPersistence(CredentialPersistence persistence) {
+    final List<RestoredCredential> restored = readFromPersistence(persistence);
+    final CredentialCacheManager manager = getInstance();
+    manager.runAsSingleChange(() -> {
+      for (RestoredCredential cred : restored) {
+        // Each restored credential goes through setCredentialValidity as VALID. It is added if the
+        // context is empty, replaces a different cached credential, or marks an equal one VALID.
+        manager.setCredentialValidity(cred.getServerContext(), cred.getCredential(), CredentialCacheManager.ValidityState.VALID);
+      }
+      // Installed only after the loop, so the puts made during restore are not written back into the
+      // persistence they came from, but before listeners are notified, so that changes they make in
+      // response are mirrored.
+      sCredentialPersistence = persistence;
+    });
+  }
+
+  /**
+   * Reads all credentials of the persistence without touching the cache. The iteration is complete
+   * before any put, so it is safe even if the persistence returns a live view of its content.
+   */
+  private static List<RestoredCredential> readFromPersistence(CredentialPersistence persistence) {
+    final List<RestoredCredential> restored = new ArrayList<>();
     final Iterable<CredentialCacheEntry> credentials = persistence.getCredentials();
     if (credentials != null) {
       for (CredentialCacheEntry cred : credentials) {
-        // Each restored credential goes through setCredentialValidity as VALID. It is added if the
-        // context is empty, replaces a different cached credential, or marks an equal one VALID.
-        getInstance().setCredentialValidity(cred.getServerContext(), cred.getCredential(), CredentialCacheManager.ValidityState.VALID);
-      }
-    }
-    // Installed only after the loop, so the puts made during restore are not written back into the
-    // persistence they came from.
-    sCredentialPersistence = persistence;
+        restored.add(new RestoredCredential(cred.getServerContext(), cred.getCredential()));
+      }
+    }
+    return restored;
   }
 
   public static CredentialPersistence getCredentialPersistence() {
     return sCredentialPersistence;
   }
 
+  /**
+   * Registers a listener for cache changes. A restore, or the revocation of a credential cached for
+   * several server contexts, counts as one change and is reported after its last step.
+   */
   public void addCacheChangedListener(AuthenticationManager.CredentialCache.CredentialCacheChangedListener listener) {
     ArgumentChecks.checkNotNull(listener, "listener");
     // Duplicates are allowed: adding one listener twice creates two wrappers and two notifications
@@ -544,8 +676,9 @@
     // persistence.
     sCredentialPersistence = null; // to prevent clear on persistence
     CredentialCacheManager.getInstance().clearAllCredentials();
-    // The restore runs in the background, so the cache may briefly appear empty. A null
-    // persistence leaves the cache cleared with nothing mirrored.
+    // The restore runs in the background, so the cache may briefly appear empty. Listeners hear of
+    // the clear and then once more when the restore has changed the cache. A null persistence, or
+    // one that cannot be read, leaves the cache cleared with nothing mirrored.
     if (persistence != null) {
       // restore on a background thread
       BackgroundExecutors.getExecutor().execute(() -> setCredentialPersistence(persistence));
